Tapping a receiver's status badge sends an on or off command, but the badge gives no sign that anything happened and keeps accepting taps until the list is rebound with new data. A second tap before the gateway reports back sends the same command again, and quick taps can queue several. After a tap, the badge should look busy and ignore further taps until the receiver's on/off state actually changes, the receiver loses power, the row is reused for another receiver, or a reasonable wait passes. Routine rebinds with unchanged data should not unlock it early.

Today the status badge listener decides between two commands from the flags in info at tap time. If reciverPower and reciverOnline are both true it calls disableProgramSwitch, otherwise turnOn, both with "126" and the binder's networkMode. The comment there says it plainly: the badge does not change on a tap, and it changes only when a later bind sees new info. Nothing in between stops the user. Take a receiver with reciverPower true and reciverOnline true. The first tap sends disableProgramSwitch. A second tap half a second later reads the same flags, because the device has not answered yet, and sends disableProgramSwitch again. Nothing tells the user the first tap was received, so a second tap is a natural reaction.

I want a short lock on the badge after each command. The badge is dimmed and disabled, and the lock ends when a bind shows the outcome. The hard part is where to keep that lock. The adapter calls ReceiverBinder.create(...).bind() for every bind, so every bind builds a fresh binder. A field on the binder would be lost at the next bind, even one caused by an unrelated notify on the list. With a field, the only sensible rule would be "unlock on any rebind", and that is weaker than I want, since a list refresh with unchanged data would reopen the badge while the command is still in flight.

So the lock lives on the badge view, as a keyed tag under R.id.tv_reciver_status. That id is an app resource id, so it is a legal key for setTag(int, Object). The view outlives the binders that wrap it, and the tag stays until something clears it. The tag holds a small static nested object, PendingCommand. It records which receiver was tapped, whether that receiver counted as on when the command was sent, the uptime at which the lock expires, and the Runnable that ends it. I store the receiver id as String.valueOf(info.deviceId), so the comparison does not depend on the declared type of deviceId. That type is probably a String, but the conversion works either way.

The "counts as on" test already appears twice: in showPoweredStatus as info.reciverOnline && info.reciverPower, and in the click handler with the operands swapped. I pull it into one isOn() method and use it in both places and in the lock check. The badge text, the command choice and the unlock decision then rest on the same definition and cannot drift apart. This does not change behaviour, because both expressions are the same conjunction.

In bind, updatePendingState runs after showTitle, updateStatus and updateOutputIcon, so the existing paint order, where the grey title wins for an unpowered receiver, stays as it is. If the badge has no PendingCommand tag, the badge is made enabled at full alpha. If it has one, the lock is kept only when all three of these hold: the tag names the same receiver this row now shows, the receiver still has power and isOn() still equals the state recorded at tap time, and the deadline has not passed. Otherwise the lock is cleared. That removes the pending Runnable from the view, drops the tag and restores the badge.

The tap side changes in three ways. First, the handler returns at once if the badge already carries a PendingCommand. A disabled view normally does not deliver clicks, but a programmatic performClick could, so I check explicitly. Second, the handler keeps the unpowered branch exactly as it is: the toast, no command and no lock, since nothing was sent and nothing is awaited. Third, after it sends either command, it calls markPending with the view and the isOn() value it used to choose the command. markPending clears any earlier lock, builds the PendingCommand with a deadline of SystemClock.uptimeMillis() plus PENDING_TIMEOUT_MS, stores it as the tag, dims and disables the badge, and posts the expiry Runnable with the same delay.

The timeout is there because a command can be lost. The gateway may be unreachable, or the app may not hear back. Without a timeout the badge would stay locked until the row is reused or the receiver happens to change state. I use uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the lock. The expiry Runnable only clears the lock if the view's tag is still that same PendingCommand instance. If the user tapped again after an earlier lock ended, an older Runnable must not cut the newer lock short. Clearing also calls removeCallbacks, so in normal cases the stale Runnable never runs anyway. The deadline check inside updatePendingState covers the other gap: if a bind happens after the deadline but before the Runnable has run, the lock is released at that bind.

Recycling is the main edge case. A RecyclerView row's badge may later show a different receiver, and the tag goes with the view. The receiver id in PendingCommand handles this. When the row is bound for another receiver, the ids differ, the lock is cleared, and the new receiver's badge is tappable at once. For an unpowered receiver the same clearing happens through the power check. showOfflineState paints the offline badge, and leaving that badge dimmed would hide the fact that taps on it now only show the "offline" toast.

I also considered dimming through the BaseViewHolder helpers, but the file already reaches the status view through holder.getView, and View.setEnabled, setAlpha, postDelayed and removeCallbacks are plain Android calls. Only SystemClock needs a new import. On every bind without a lock the badge is set enabled at alpha 1. Before this change the code never touched either property, and the layout probably leaves them at those defaults, so rows without a pending command should look exactly as they do now.

Here are two examples with values. Take a powered, online receiver with reciverPower true and reciverOnline true. Today, tapping twice within a second sends disableProgramSwitch twice. With the lock, the first tap sends disableProgramSwitch, records wasOn as true and dims the badge. The second tap is ignored. If the list then rebinds with the same flags, isOn() is still true, so the badge stays dimmed. When a bind arrives with reciverOnline false, isOn() is false, which differs from wasOn, so the lock clears and the badge shows the off state at full alpha. Now take reciverPower true and reciverOnline false with no answer from the device. Today every tap sends turnOn. With the lock, one turnOn is sent, and the badge becomes tappable again 10000 ms later through the posted Runnable, or at the first bind after that point.

The long-press path, showRemoveDialog and the output icon logic are unaffected. The long-press listener sits on ll_reciver, not on the badge, so disabling the badge does not block removal. The class comment at the top describes what a status tap does, so it needs a sentence about the lock. The comment inside the click handler that says the badge does not change on a tap becomes false and has to say what now happens. The comment on bind about ordering stays true, and I add a note that the lock check runs last.

A test should pin down these cases: a second tap while locked sends no command; a rebind with unchanged flags keeps the badge disabled; a rebind with a flipped on/off state, with power lost, or with a different receiver id re-enables it; an unpowered tap still only shows the toast and does not lock; and after the timeout the badge is enabled even if no bind arrived.

@@ -2,12 +2,15 @@
  * Wires a receiver row in a device list. The constructor attaches a tap on the status badge and a
  * long-press on the row, and bind repaints the title, the status badge and the output icon from
  * GatewayReciverInfo. A status tap sends a command through SasManager using both the binder's
- * deviceId and info.deviceId. A long-press asks the hosting DeviceListFragment to confirm removal
+ * deviceId and info.deviceId, then dims and locks the badge until a bind shows the receiver's
+ * on/off state changed, the receiver lost power or the row shows another receiver, or until
+ * PENDING_TIMEOUT_MS passes. A long-press asks the hosting DeviceListFragment to confirm removal
  * of this row. Both listeners read info when the event happens, so they act on whatever state info
  * holds at that moment.
  */
 package com.talvefen.saswell.all.adapter.recyclerview.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,12 @@
 import util.ToastUtil;
 
 public class ReceiverBinder {
+
+    /**
+     * How long the status badge stays locked after a command if no bind reports a new state.
+     */
+    private static final long  PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA      = 0.5f;
 
     private GatewayReciverInfo info;
     private BaseViewHolder    holder;
@@ -71,6 +80,8 @@
         showTitle();
         updateStatus();
         updateOutputIcon();
+        // Runs last so the lock decision sees the info this bind painted.
+        updatePendingState();
     }
 
     private void updateOutputIcon() {
@@ -109,8 +120,16 @@
         }
     }
 
+    /**
+     * Whether the receiver counts as on. The badge, the tap command and the pending lock all use
+     * this one test.
+     */
+    private boolean isOn() {
+        return info.reciverPower && info.reciverOnline;
+    }
+
     private void showPoweredStatus() {
-        if (info.reciverOnline && info.reciverPower) {
+        if (isOn()) {
             showOnState();
         } else {
             showOffState();
@@ -138,6 +157,64 @@
         holder.setTextColor(R.id.tv_reciver, ResourceUtil.getColor(R.color.saswell_black));
     }
 
+    /**
+     * Keeps the badge locked only while the tag still names this receiver, the receiver still has
+     * power and the same on/off state as at tap time, and the deadline has not passed.
+     */
+    private void updatePendingState() {
+        View status = holder.getView(R.id.tv_reciver_status);
+        Object tag = status.getTag(R.id.tv_reciver_status);
+        if (!(tag instanceof PendingCommand)) {
+            setStatusLocked(status, false);
+            return;
+        }
+        PendingCommand pending = (PendingCommand) tag;
+        boolean sameReceiver = pending.receiverId.equals(String.valueOf(info.deviceId));
+        boolean unchanged = info.reciverPower && pending.wasOn == isOn();
+        boolean inTime = SystemClock.uptimeMillis() < pending.deadline;
+        if (sameReceiver && unchanged && inTime) {
+            setStatusLocked(status, true);
+        } else {
+            clearPending(status);
+        }
+    }
+
+    private void markPending(final View status, boolean wasOn) {
+        clearPending(status);
+        final PendingCommand pending = new PendingCommand(String.valueOf(info.deviceId), wasOn,
+                SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+        pending.expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap may have replaced this lock; only clear our own.
+                if (status.getTag(R.id.tv_reciver_status) == pending) {
+                    clearPending(status);
+                }
+            }
+        };
+        status.setTag(R.id.tv_reciver_status, pending);
+        setStatusLocked(status, true);
+        status.postDelayed(pending.expiry, PENDING_TIMEOUT_MS);
+    }
+
+    private static boolean isPending(View status) {
+        return status.getTag(R.id.tv_reciver_status) instanceof PendingCommand;
+    }
+
+    private static void clearPending(View status) {
+        Object tag = status.getTag(R.id.tv_reciver_status);
+        if (tag instanceof PendingCommand) {
+            status.removeCallbacks(((PendingCommand) tag).expiry);
+        }
+        status.setTag(R.id.tv_reciver_status, null);
+        setStatusLocked(status, false);
+    }
+
+    private static void setStatusLocked(View status, boolean locked) {
+        status.setEnabled(!locked);
+        status.setAlpha(locked ? PENDING_ALPHA : 1f);
+    }
+
 
     /**
      * The switch routes by view id. This listener is attached only to the status badge, so that
@@ -148,20 +225,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_reciver_status:
+                    // A command is already awaiting its result; do not send another.
+                    if (isPending(view)) {
+                        return;
+                    }
                     // With no power the tap only shows a toast, and no command is sent.
                     if (!info.reciverPower) {
                         ToastUtil.show(ResourceUtil.getString(R.string.device_offline_can_not_away));
                         return;
                     } else {
-                        // The choice uses the flags at tap time. The badge does not change here;
-                        // it changes only when a later bind sees new info.
-                        if (info.reciverPower && info.reciverOnline) {
+                        // The choice uses the flags at tap time. The badge text does not change
+                        // here; it is dimmed and locked until a bind shows the result or the
+                        // timeout passes.
+                        boolean wasOn = isOn();
+                        if (wasOn) {
                             // 点击关闭接收器
                             SasManager.getInstance().disableProgramSwitch(deviceId, info.deviceId, "126", networkMode);
                         } else {
                             // 点击打开接收器
                             SasManager.getInstance().turnOn(deviceId, info.deviceId, "126", networkMode);
                         }
+                        markPending(view, wasOn);
                     }
                     break;
                 default:
@@ -188,4 +272,21 @@
                 ResourceUtil.getString(R.string.remove_no)
         );
     }
+
+    /**
+     * A command sent from the status badge and not yet answered. Kept as a tag on the badge view,
+     * since each bind builds a new binder but the view stays.
+     */
+    private static final class PendingCommand {
+        final String  receiverId;
+        final boolean wasOn;
+        final long    deadline;
+        Runnable      expiry;
+
+        PendingCommand(String receiverId, boolean wasOn, long deadline) {
+            this.receiverId = receiverId;
+            this.wasOn = wasOn;
+            this.deadline = deadline;
+        }
+    }
 }
